The tests for incoming private messages only ever look at the first message from one peer. Nothing checks what happens when the same peer writes again, when two peers write, or when several private pushes arrive from different senders. Since notifications are keyed by the sender's id, a later message should replace that sender's notification, and each other sender should get one of its own. Also, the background notification's tap is only checked as an intent, and its comment leans on another test for proof that it lands on the messages tab. These gaps need cases.

The background test does three things. It reports the app's own process as the only one running, marked cached. It calls receiveFromPeer("在吗"). It then reads the notification stored under peer.getUserId() and checks its title, text and tap intent. The inline comment says the notification id is the peer's user id. That is the design decision most worth pinning down, yet no test exercises it beyond a single message from a single peer.

If the app mistakenly posted a later message from the same peer under a fresh id, or a second peer's message under the first peer's id, every current assertion would still pass. getNotification(peer.getUserId()) only ever has one notification to find, whatever the policy for later ones.

The cause is partly the shape of receiveFromPeer. It logs in, creates the peer, starts the main screen, sends one text and waits until ChatDbHelper.getUnReadNum() == 1, all in one block. There is no way to send a second message from the same peer, or a message from a second peer, because the wait is hard-wired to a count of one and the logged-in user is not returned.

I want to split the sending part out into a helper that takes sender, receiver, text and the expected unread count. receiveFromPeer keeps its signature and return value and calls that helper with 1, so the two front-of-app tests and the background test behave exactly as today.

The new helper's lambda compares getUnReadNum() against its unread parameter. The parameter is never reassigned, so it is effectively final and the lambda captures it. getUnReadNum() probably counts unread messages across all conversations, since the existing code calls it with no argument. So a second message, from the same peer or another, should raise it to 2, and that is the value the new cases wait for.

Worked through with values: today one message "在吗" from "writer" waits for 1 and leaves one notification under writer's id. Under the new lines the same call does exactly that. A following delivery of "有空吗" from the same peer waits for 2, and the test expects notifications().size() to still be 1, with EXTRA_TEXT now "有空吗" and EXTRA_TITLE still "writer".

Posting with an id that is already showing replaces the earlier notification on the platform, and the shadow keeps them keyed the same way. So this assertion tests the app's keying and not a quirk of Robolectric.

The second new case has "writer" and "reader" each write once. It expects two notifications, one under each user id, each titled with its own nick. newUser is called the same way the file already calls it, with 0 as the second argument.

Both new cases and the existing background test need the same background setup. I move the RunningAppProcessInfo block into a small helper. The comment explaining why the app counts as in the background moves with it, so nothing is lost.

The tap check has its own awkwardness. The background test asserts the component and main_tab 3, then says the tab is the messages tab "as the last test confirms". The push test repeats the same two assertions, then starts MainAppActivity and checks that MessageFragment is visible.

I fold those steps into one helper. It asserts the component and the tab extra, starts the activity from the intent, asserts the messages fragment is visible and returns the activity. The push test uses it and keeps the returned activity for the home-tab click, so none of its checks go away. The background test uses it too, which makes it confirm its own tap landing. The comment that pointed at another test would then be false, so I rewrite it.

The push side has the same blind spot. push always sends senderId "100123" with content "来聊天", so one sender is all any test can produce. I keep push(action, type) as it is and have it delegate to a fuller overload that takes the sender id and content. The sender name stays "pusher", since no case needs another.

The new push case sends "来聊天" from 100123 and "在吗" from 100456 and expects two notifications. A repeat from 100123 with "还在吗" must leave the count at two, with 100123's text updated and 100456's untouched. Under the present lines that scenario cannot even be written. Under the new lines a third sender would simply be another id. The existing group-push check, which expects no notification, is untouched.

One more sharpening fits naturally. The shock-switch test only asserts that the vibrator has no pattern. The front-of-app rule is that no notification is posted, and turning off vibration should not make the app fall back to notifying. So that test also asserts notifications().size() is 0. This adds a check and loosens none.

No imports change. Intent, Collections, ActivityManager and the assertion methods are already imported, and every JobTest helper is called the way the file already calls it. The file header gains a sentence about per-sender keying so it describes what the tests now cover.

@@ -4,7 +4,8 @@
  * receiveFromPeer logs in, starts the main screen, sends a text from a new peer through the IM
  * backend and waits until the unread count is 1; the tests then read the vibrator and notification
  * shadows. push sends a broadcast to the app's own package and idles the main looper so the
- * receiver has run before any assert.
+ * receiver has run before any assert. Notifications, from messages and pushes alike, are keyed by
+ * the sender: a later one from the same sender replaces its notification, another sender gets its own.
  */
 package com.alderio.xiaotianmi.chat;
 
@@ -56,11 +57,34 @@
         ChatProto.UserInfo me = loggedIn("notified");
         ChatProto.UserInfo peer = newUser("writer", 0);
         start(MainAppActivity.class, null);
-        imSend(peer, "PRIVATE", "" + me.getUserId(), text(peer, me, text));
+        deliver(peer, me, text, 1);
+        return peer;
+    }
+
+    /** from writes text to to through the IM; unread is the unread count once it is stored. */
+    private static void deliver(ChatProto.UserInfo from, ChatProto.UserInfo to, String text, int unread) throws Exception {
+        imSend(from, "PRIVATE", "" + to.getUserId(), text(from, to, text));
         // Waiting on the unread count makes sure the message was stored, and so handled, before
         // the alert checks run.
-        waitFor(() -> ChatDbHelper.getUnReadNum() == 1);
-        return peer;
+        waitFor(() -> ChatDbHelper.getUnReadNum() == unread);
+    }
+
+    private static void inBackground() {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app().getPackageName();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        // The only running process reported is the app's own, marked cached, so messages
+        // arrive while the app counts as in the background.
+        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+    }
+
+    /** The intent opens the main screen with main_tab 3, and the screen it starts shows the messages. */
+    private static MainAppActivity opensMessages(Intent intent) throws Exception {
+        assertEquals(MainAppActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("main_tab", 0));
+        MainAppActivity main = start(MainAppActivity.class, intent);
+        assertTrue(fragment(main, MessageFragment.class).isVisible());
+        return main;
     }
 
     private static long[] vibration() {
@@ -82,35 +106,69 @@
         prefs().putBoolean("message_switch_shock", false);
         receiveFromPeer("quiet");
         assertNull(vibration());
+        // Silencing the vibrator does not turn the front alert into a notification.
+        assertEquals(0, notifications().size());
     }
 
     @Test
     public void notifiesWhileTheAppIsInTheBackground() throws Exception {
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app().getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        // The only running process reported is the app's own, marked cached, so the message
-        // arrives while the app counts as in the background.
-        shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        inBackground();
         ChatProto.UserInfo peer = receiveFromPeer("在吗");
         // The notification id is the peer's user id, and its title and text are the peer's nick
         // and the message.
         Notification notification = notifications().getNotification(peer.getUserId());
         assertEquals("writer", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("在吗", notification.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainAppActivity.class.getName(), tap.getComponent().getClassName());
-        // Tapping the notification opens the main screen with main_tab 3, the messages tab, as the
-        // last test confirms.
-        assertEquals(3, tap.getIntExtra("main_tab", 0));
+        // Tapping the notification opens the main screen on the messages tab.
+        opensMessages(shadowOf(notification.contentIntent).getSavedIntent());
+    }
+
+    @Test
+    public void laterMessagesFromOnePeerReplaceItsNotification() throws Exception {
+        inBackground();
+        ChatProto.UserInfo me = loggedIn("notified");
+        ChatProto.UserInfo peer = newUser("writer", 0);
+        start(MainAppActivity.class, null);
+        deliver(peer, me, "在吗", 1);
+        deliver(peer, me, "有空吗", 2);
+        // Both messages are posted under the peer's id, so one notification remains, showing the
+        // later text.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(peer.getUserId());
+        assertEquals("writer", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("有空吗", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachPeerGetsItsOwnNotification() throws Exception {
+        inBackground();
+        ChatProto.UserInfo me = loggedIn("notified");
+        ChatProto.UserInfo writer = newUser("writer", 0);
+        ChatProto.UserInfo reader = newUser("reader", 0);
+        start(MainAppActivity.class, null);
+        deliver(writer, me, "在吗", 1);
+        deliver(reader, me, "你好", 2);
+        assertEquals(2, notifications().size());
+        Notification first = notifications().getNotification(writer.getUserId());
+        assertEquals("writer", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("在吗", first.extras.getString(Notification.EXTRA_TEXT));
+        Notification second = notifications().getNotification(reader.getUserId());
+        assertEquals("reader", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("你好", second.extras.getString(Notification.EXTRA_TEXT));
+        opensMessages(shadowOf(second.contentIntent).getSavedIntent());
     }
 
     /**
      * The extras mimic a push from sender 100123, whose id becomes the notification id below.
      */
     private static void push(String action, String type) {
+        push(action, type, "100123", "来聊天");
+    }
+
+    /** A push of content from the sender with the given id, named pusher. */
+    private static void push(String action, String type, String senderId, String content) {
         app().sendBroadcast(new Intent(action).setPackage(app().getPackageName()).putExtra("conversationType", type)
-                .putExtra("senderId", "100123").putExtra("senderName", "pusher").putExtra("pushContent", "来聊天"));
+                .putExtra("senderId", senderId).putExtra("senderName", "pusher").putExtra("pushContent", content));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,16 +187,23 @@
         assertEquals(WelcomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         loggedIn("pushed");
         push(PushMessageReceiver.ACTION_CLICKED, "PRIVATE");
-        Intent open = nextStarted();
-        assertEquals(MainAppActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(3, open.getIntExtra("main_tab", 0));
-
         // opened on the messages, the home tab still switches to the home page
-        MainAppActivity main = start(MainAppActivity.class, open);
-        assertTrue(fragment(main, MessageFragment.class).isVisible());
+        MainAppActivity main = opensMessages(nextStarted());
         // After opening on the messages tab, the home tab still swaps the fragments back.
         click(main.findViewById(R.id.main_mainTabImg));
         assertTrue(fragment(main, MainFragment.class).isVisible());
         assertFalse(fragment(main, MessageFragment.class).isVisible());
     }
+
+    @Test
+    public void privatePushesAreKeyedBySender() throws Exception {
+        push(PushMessageReceiver.ACTION_ARRIVED, "PRIVATE", "100123", "来聊天");
+        push(PushMessageReceiver.ACTION_ARRIVED, "PRIVATE", "100456", "在吗");
+        assertEquals(2, notifications().size());
+        // A second push from 100123 replaces its notification and leaves the other sender's alone.
+        push(PushMessageReceiver.ACTION_ARRIVED, "PRIVATE", "100123", "还在吗");
+        assertEquals(2, notifications().size());
+        assertEquals("还在吗", notifications().getNotification(100123).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("在吗", notifications().getNotification(100456).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
